The addresses built for reverse geocoding take their locale straight from the configured tag. A tag carrying a region, such as "pt_BR" or "pt-BR", becomes one odd language code, and an empty tag becomes the root locale instead of the device default. Both cases should give the intended locale.

Today `newAddress` builds the Address with `locale == null ? Locale.getDefault() : new Locale(locale)`. The one-argument `Locale` constructor treats its whole argument as the language. For "pt_BR" the language becomes "pt_br" and the country stays empty. For "pt-BR" it becomes "pt-br". Neither locale matches Portuguese or Brazil, so anything reading `Address.getLocale()` gets a locale that no formatting or comparison will recognise. Only a null tag falls back to the default. An empty or blank string, which is what an unset setting usually holds, reaches `new Locale("")` and yields the root locale. The geocoders probably pass the same tag they send to their providers, so a region-qualified tag is a normal input and not an exotic one.

The fix belongs in this helper, because all four geocoders build their result through `newAddress`. A private parser turns the tag into a proper `Locale`. A blank or missing tag means the default locale, matching what null already does. Otherwise the tag is split on "-" or "_" into at most three parts, which are used as language, country and variant. I considered `Locale.forLanguageTag`, but it rejects the underscore form that Android and Java settings commonly use. It also needs API 21, so plain splitting with the existing constructors is safer and stays in the file's style.

With the split limit of three, anything after the second separator stays whole as the variant. A trailing separator, as in "pt-", gives an empty country, which the two-argument constructor accepts. The constructors still lowercase the language and uppercase the country, so "PT-br" becomes pt_BR. A plain "en" still goes through `new Locale("en")`, so existing single-language tags get exactly the locale they get today. No caller signature changes.

A test should pin down these cases. Today "de" gives de and keeps doing so. Today "pt-BR" gives language "pt-br" with no country, and it should give language "pt" and country "BR". Today "" gives the root locale, and it should give `Locale.getDefault()`. Today null gives the default, and it still should.

@@ -61,7 +61,7 @@
     }
 
     static Address newAddress(String locale, double latitude, double longitude) {
-        Address address = new Address(locale == null ? Locale.getDefault() : new Locale(locale));
+        Address address = new Address(toLocale(locale));
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         return address;
@@ -74,4 +74,22 @@
     static String orNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * A locale tag such as "de", "pt_BR" or "pt-BR"; an empty or missing tag means the default
+     * locale.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = tag.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
